Voice notes in a chat can only be started from the beginning. Once a note plays, the button switches to a pause icon, but tapping it again starts the note over instead of pausing it. The seek bar only displays progress: dragging it does not move playback, and the next progress update pulls the thumb back. Also, when a file download finishes and the list refreshes, the playing row falls back to the play icon even though the note is still playing. Voice notes should support pause and resume on the same button, seeking by dragging the bar, and an icon that matches the real state.

Today every tap on a voice note's play button runs the same path. It zeroes the row's seek bar, builds a fresh MediaPlayer from the downloaded file, releases whatever mPlayer held, starts the new player, installs a new Handler and Runnable that move the bar every 100 ms, and swaps the icon to ic_pause_blue. Nothing in that path asks whether the tapped row is the one already playing. The pause icon therefore promises an action the button does not perform. Take a 4500 ms note tapped again 1.2 s in, when the bar stands at 12 of 45. The old player is released, the bar drops to 0, and the note restarts from the beginning.

The seek bar has the same gap. It never gets an OnSeekBarChangeListener, so a drag changes only the thumb. Within 100 ms mUpdateSeekbar calls setProgress(mp.getCurrentPosition()/100) and puts the thumb back where playback really is. If the user drags that 4500 ms note to 30, playback carries on from wherever it was, and the thumb snaps back to about 13 or 14.

A third issue follows from the adapter's own refresh logic. Every DownloadFileFromURL ends in notifyDataSetChanged, and every bind of a type 3 row sets the play icon with no condition. If another row's file finishes downloading while a note plays, the playing row rebinds and shows ic_play_blue while the audio continues. Once the button can pause, that wrong icon becomes misleading, because it suggests that a tap will start playback when it will in fact pause it.

The state needed for a toggle already exists. mPlayer is the single loaded player and mPlayerHolder is the row it belongs to. getItemViewType returns the position, so a holder is only ever reused for its own position. An identity check like mPlayerHolder == holder is therefore a reliable way to say "this row's note is the one loaded". mPlayer is set to null on completion, so mPlayer != null together with the holder match means the note is either playing or paused part way through. I keep the player alive across a pause rather than releasing it. Releasing it would throw away the position, and a resume would then need a stored offset and a fresh prepare.

In the click handler, the toggle goes first. If the row is the loaded one and mPlayer.isPlaying(), I pause it, remove mUpdateSeekbar from mSeekbarUpdateHandler so the bar freezes where it is, and show the play icon. If it is loaded but not playing, I start it again, clear any pending update before posting a new one so two loops never run together, and show the pause icon. Either way the handler returns early. The bar is not zeroed, no second player is built, and the duration lookup that follows does not run again. tvTime was already set on the first tap, so skipping the lookup loses nothing. mSeekbarUpdateHandler cannot be null on this path, because the only place that assigns mPlayer also assigns the handler in the same click.

For any other row the old behaviour stays as it is. A new player is created, and the previously loaded one is released and its row reset. The only difference is that "loaded" now includes a paused note. Before this change a paused player could not exist, so the comment that talks about a note "still playing" needs to say "playing or paused". The comment on the completion listener also gains a clause. Clearing mPlayer now has a second effect: the next tap on that row falls through the toggle and starts the note from the beginning, which is what someone expects after a note has finished.

For seeking, I attach a listener next to the click listener. It is wired only when the file exists, just like playback. onProgressChanged acts only when fromUser is true and the row is the loaded one, and it calls mPlayer.seekTo(progress * 100), which is the inverse of the /100 already used for both max and progress. Dragging to 30 then seeks to 3000 ms, whether the note is playing or paused. The fromUser check matters, because the update runnable itself calls setProgress, and without the check every tick would trigger a needless seek.

onStartTrackingTouch removes the pending update so that the runnable stops fighting the thumb while the finger is down. onStopTrackingTouch posts the update again only if the player is still playing. A paused note keeps its bar where the user left it, and a later tap on the button resumes from that point, because seekTo on a paused MediaPlayer is allowed and keeps it paused.

If the bar is dragged on a row with no loaded note, there is no player to move. Keeping the thumb at an arbitrary place would suggest a start offset that the next tap ignores, since that tap calls setProgress(0) and plays from the beginning. So when tracking stops on such a row, I put the thumb back to 0. The same branch covers a note that completes while the thumb is held. Completion sets mPlayer to null and zeroes the bar, and the release of the thumb keeps it at 0 rather than leaving it stranded.

For the rebind, the unconditional play icon becomes a check. If mPlayer != null, mPlayerHolder == holder and mPlayer.isPlaying(), the row keeps ic_pause_blue; every other case keeps ic_play_blue as before, including rows whose file is not downloaded yet. isPlaying() is safe to call here because mPlayer is never left pointing at a released player: completion nulls it, and a new start reassigns it right after releasing the old one. A paused row correctly shows the play icon, since a tap on it now resumes playback.

I considered a boolean field that records the paused state, but it would duplicate what MediaPlayer.isPlaying() already reports, and it could drift from it on completion or on release. I also considered keeping a separate player for each row so that several notes could stay paused. The adapter is explicitly built around one player and one update loop, and the existing code that releases the old player when another row starts would lose its meaning. So the single-player model stays, and the field comment is extended to describe the paused state.

Edge cases. If a tap produces a null player from MediaPlayer.create, that row never becomes mPlayerHolder, so its taps and drags keep doing nothing, as before. Tapping a different row while one is paused releases the paused player and resets that row, exactly as it would for a playing one. Because the holder comparison is by identity, a note loaded in one row can never be paused or seeked from another row.

A test on a device should check several things with one note of known length. A second tap pauses the note and freezes the bar, and a third tap resumes from the same position rather than from 0. Dragging during playback changes the audio position and the bar keeps advancing from the drop point. Dragging while paused moves the resume point. Dragging on a row that has not been played snaps back to 0. Finishing a download elsewhere in the list leaves the pause icon on the playing row. After completion, a tap starts from the beginning again.

The class header describes how rows wire opening or playback, so it gains one sentence saying that a voice note's button pauses and resumes it, and that its bar can be dragged to seek. No public signature, layout id, URL or download behaviour changes, so the activity that builds the adapter and calls notifyItemInserted is unaffected.

@@ -5,7 +5,8 @@
  * position, onCreateViewHolder reads the message at that position to choose its layout. Document,
  * voice and video files are looked up by name in the public Downloads folder. A missing file is
  * fetched by DownloadFileFromURL, whose onPostExecute calls notifyDataSetChanged, so the rebind
- * finds the file and wires opening or playback.
+ * finds the file and wires opening or playback. A voice note's button pauses and resumes the note
+ * it has loaded, and its seek bar can be dragged to move playback.
  */
 package com.melribex.bankindigo.adapters;
 
@@ -88,6 +89,8 @@
     /**
      * There is one handler, one runnable and one player for the whole adapter, so at most one
      * voice note plays and one seek bar is updated at a time. mPlayerHolder is the row it plays in.
+     * mPlayer stays set while its note is paused, so a tap on mPlayerHolder's button resumes it;
+     * it is cleared when the note completes.
      */
     Runnable mUpdateSeekbar;
     Handler mSeekbarUpdateHandler;
@@ -316,9 +319,15 @@
                         searchUrlFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + nameFile;
                         loadFile = new File(searchUrlFile);
 
-                        // Every bind resets the button to the play icon, whether or not the file
-                        // is present yet.
-                        holder.btnPlay.setImageResource(getImage("ic_play_blue"));
+                        // A rebind, such as the one after any download finishes, must not make
+                        // the row that is playing look stopped, so only that row keeps the pause
+                        // icon. Every other bind shows the play icon, whether or not the file is
+                        // present yet.
+                        if (mPlayer != null && mPlayerHolder == holder && mPlayer.isPlaying()) {
+                            holder.btnPlay.setImageResource(getImage("ic_pause_blue"));
+                        } else {
+                            holder.btnPlay.setImageResource(getImage("ic_play_blue"));
+                        }
 
                         // Playback is wired only once the file is downloaded; otherwise the first
                         // such bind starts the download.
@@ -329,16 +338,32 @@
                             holder.btnPlay.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A tap on the row whose note is loaded pauses it, or resumes
+                                    // it from where it stopped, instead of starting over. The bar
+                                    // freezes while paused and moves again on resume.
+                                    if (mPlayer != null && mPlayerHolder == holder) {
+                                        if (mPlayer.isPlaying()) {
+                                            mPlayer.pause();
+                                            mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                                            holder.btnPlay.setImageResource(getImage("ic_play_blue"));
+                                        } else {
+                                            mPlayer.start();
+                                            mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                                            mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 100);
+                                            holder.btnPlay.setImageResource(getImage("ic_pause_blue"));
+                                        }
+                                        return;
+                                    }
                                     holder.seekBar.setProgress(0);
-                                    // Each tap builds a new player from the local path.
+                                    // Each tap on any other row builds a new player from the local path.
                                     // MediaPlayer.create returns null if the file can't be
                                     // prepared; then nothing starts, and only the duration lookup
                                     // below runs.
                                     final MediaPlayer mp = MediaPlayer.create(context, Uri.parse(audioFile.getAbsolutePath()));
 
                                     if (mp != null) {
-                                        // A voice note still playing is released and its row reset
-                                        // before this one starts.
+                                        // A voice note still loaded, playing or paused, is
+                                        // released and its row reset before this one starts.
                                         if (mPlayer != null) {
                                             mPlayer.release();
                                             mPlayerHolder.btnPlay.setImageResource(getImage("ic_play_blue"));
@@ -382,7 +407,8 @@
                                         // On completion the row returns to the play icon with zero
                                         // progress, updates stop and the player is released.
                                         // mPlayer is cleared so the next tap does not release it a
-                                        // second time.
+                                        // second time, and a tap on this row starts the note over
+                                        // instead of resuming it.
                                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                             @Override
                                             public void onCompletion(MediaPlayer mp) {
@@ -405,6 +431,40 @@
                                 }
                             });
 
+                            // Dragging the bar moves playback of this row's note when it is the
+                            // one loaded, playing or paused. Progress counts in 100 ms steps, so
+                            // position 30 seeks to 3000 ms. The update loop is held while the
+                            // thumb is dragged so it does not pull the thumb back, and resumes
+                            // afterwards only if the note is still playing. A bar dragged on a row
+                            // with no note loaded goes back to zero.
+                            holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                @Override
+                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                    if (fromUser && mPlayer != null && mPlayerHolder == holder) {
+                                        mPlayer.seekTo(progress * 100);
+                                    }
+                                }
+
+                                @Override
+                                public void onStartTrackingTouch(SeekBar seekBar) {
+                                    if (mPlayer != null && mPlayerHolder == holder) {
+                                        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                                    }
+                                }
+
+                                @Override
+                                public void onStopTrackingTouch(SeekBar seekBar) {
+                                    if (mPlayer != null && mPlayerHolder == holder) {
+                                        if (mPlayer.isPlaying()) {
+                                            mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                                            mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 100);
+                                        }
+                                    } else {
+                                        seekBar.setProgress(0);
+                                    }
+                                }
+                            });
+
                         } else if (downloads.add(searchUrlFile)) {
                             new DownloadFileFromURL().execute("https://media.chat.example/media/voice/" + js.getJSONObject(0).getString("filename"));
                         }
